The image loader can only shrink images towards the full screen width, so small views such as shop logos in a list still get bitmaps hundreds of pixels wide. The shared memory cache is also keyed by url alone. A reduced bitmap cached by one loader can therefore answer a loader that wants the full image, and the other way round. Callers need to be able to pick the width a reduced image is decoded towards. Reduced and full-size decodes of the same url must be cached apart, so each loader gets the size it asked for.

Today `load` checks `yasuo`. When it is set, it reads the image bounds and doubles the sample size while `options.outWidth / (sampleSize * 2) >= screenWidth`. The only target it knows is `screenWidth`, which the constructor takes from the display metrics. A caller that puts images into a small logo view has two choices. It can decode at full size, or it can decode to roughly screen width. Neither fits, and a list of such views holds far more bitmap memory than it shows.

The second problem sits in `DisplayImage`. The cache lookup is `memoryCache.get(url)`, and the worker stores with `memoryCache.put(url, loaded)`. The cache is static and shared by every instance, but whether the bitmap was reduced depends on the instance's `yasuo`. One screen in the program calls `Yasuo(true)` and `showtype(1)`. Other screens create plain loaders. If both show the same url, whichever finishes first decides what the other one gets. That stays true as long as the entry survives, because hits return at once without looking at `yasuo`. A reduced width option would make this worse, since there would be several reduced sizes per url.

I want a setter in the style of the existing `Yasuo` and `showtype`, called `yasuoWidth(int)`. It sets the width images are reduced towards when `Yasuo(true)` is in effect. A value of 0 or less falls back to the screen width, so a loader that never calls it behaves as today. I keep it separate from `Yasuo` rather than letting it switch reduction on. That way the two existing setters keep their meaning, and a caller can set a width once and toggle `Yasuo` freely. A small private `decodeWidth()` turns the two fields into a single number: 0 means decode at full size, and anything else is the width to reduce towards.

The cache key is built from the url and that number. A full-size decode keeps the bare url as its key, so entries for plain loaders look exactly as they do now. A reduced decode uses the url, a newline and the width. A raw newline cannot occur in a url, so a reduced key never equals some other url's full-size key. I considered keying by the sample size instead. The sample size is only known after the bytes are downloaded, though, and the lookup has to happen before that. The width is known up front.

Because the key must match how the bitmap is later decoded, I read `decodeWidth()` once inside `DisplayImage` and capture it as a final local. The worker calls `load(url, width)` with that value and stores under the same key. This changes a documented behaviour. The header says `Yasuo` and `showtype` are read when the later work runs. After the change, `Yasuo` and the decode width are read when `DisplayImage` is called, and only `showtype` is still read later. That header sentence has to be rewritten. The field comment on `yasuo` talks about the screen, and so does the loop comment in `load`; both need to mention the decode width instead.

Inside `load` the condition becomes `width > 0` rather than `yasuo`, and the loop compares against `width`. This also means a decode width of 0 can never reach the loop. With a zero target, `outWidth / (sampleSize * 2) >= 0` would hold forever until the sample size overflowed. The new guard skips the reduction in that case, and the full-size path is exactly the old one.

Take an image 2000 pixels wide on a 720-pixel screen. Under the present lines, with `Yasuo(true)`: 2000/2 = 1000 ≥ 720 gives 2, then 2000/4 = 500 < 720 stops, so the bitmap is about 1000 wide, cached under the bare url. Under the new lines, without `yasuoWidth`, the same sample size of 2 comes out, but the key is the url, a newline and 720. With `yasuoWidth(150)`, 1000 ≥ 150 gives 2, 500 ≥ 150 gives 4, 250 ≥ 150 gives 8, and then 125 < 150 stops. The bitmap is about 250 wide, roughly a sixteenth of the pixels of the 1000-wide one, under a key ending in 150.

Callers keep compiling and keep their results. The screen that calls `clearCache`, `Yasuo(true)`, `showtype(1)` and then `DisplayImage` still gets screen-width reductions, now under its own key. Plain loaders used for shop logos and gift images still get full-size bitmaps under the bare url. The only observable difference is that these two kinds of loader no longer hand each other the wrong size. A url shown both ways can now occupy two cache entries. The byte budget in `sizeOf` still bounds the total, so that is acceptable.

Edge cases: a null url returns before the key is built, so `cacheKey` never sees null. Calling `yasuoWidth` while `yasuo` is false has no effect until `Yasuo(true)`. Calling either setter while downloads are in flight does not change them, because each download carries its captured width. The `imageViews` check still compares the bare url, which is right, since a view cares which image it shows, not which size entry produced it.

A test should pin down a few things. Two loaders, one with `Yasuo(true)` and one without, displaying the same url each get a bitmap of their own width. `yasuoWidth(150)` on a 2000-wide image yields an inSampleSize of 8. `yasuoWidth(0)` falls back to the screen width. A loader that never touches either setter still caches under the bare url.

@@ -3,8 +3,9 @@
  * url each view now wants and answers at once from a byte-bounded LRU cache shared by all
  * instances. Otherwise it shows a placeholder and hands the download to a three-thread pool. The
  * worker fetches through HttpConn.request, decodes, caches any success and posts to the main
- * thread, where the bitmap is applied only if the view still wants that url. Yasuo and showtype
- * are read when that later work runs, not when DisplayImage is called.
+ * thread, where the bitmap is applied only if the view still wants that url. Yasuo and the decode
+ * width are read when DisplayImage is called, and reduced and full-size decodes of one url are
+ * cached apart; showtype is read when the later work runs.
  */
 package Ixlelor;
 
@@ -51,8 +52,13 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private final int screenWidth;
-    /** When set, images wider than the screen are decoded at a reduced size. */
+    /**
+     * When set, images wider than the decode width are decoded at a reduced size. The decode width
+     * is yasuoWidth when positive and the screen width otherwise.
+     */
     private boolean yasuo = false;
+    /** Width to reduce towards when yasuo is set; 0 or less means the screen width. */
+    private int yasuoWidth = 0;
     /** 0 shows the "no picture" image while loading and on failure, 1 leaves the view empty. */
     private int showtype = 0;
 
@@ -62,6 +68,14 @@
 
     public void Yasuo(boolean yasuo) {
         this.yasuo = yasuo;
+    }
+
+    /**
+     * Sets the width that images are reduced towards when Yasuo(true) is in effect, e.g. the size of
+     * a small logo view instead of the whole screen. 0 or less goes back to the screen width.
+     */
+    public void yasuoWidth(int width) {
+        this.yasuoWidth = width;
     }
 
     public void showtype(int showtype) {
@@ -76,7 +90,11 @@
             showPlaceholder(imageView);
             return;
         }
-        Bitmap bitmap = memoryCache.get(url);
+        // Read now, so a later Yasuo or yasuoWidth call on this loader does not change how this
+        // download is decoded or which cache entry it fills.
+        final int width = decodeWidth();
+        final String key = cacheKey(url, width);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -85,11 +103,11 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = load(url);
+                final Bitmap loaded = load(url, width);
                 if (loaded != null) {
                     // Failed loads are not cached, so a later DisplayImage for the same url goes
                     // to the network again.
-                    memoryCache.put(url, loaded);
+                    memoryCache.put(key, loaded);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -123,18 +141,34 @@
         }
     }
 
-    private Bitmap load(String url) {
+    /** The width load reduces towards, or 0 when images are decoded at full size. */
+    private int decodeWidth() {
+        if (!yasuo) {
+            return 0;
+        }
+        return yasuoWidth > 0 ? yasuoWidth : screenWidth;
+    }
+
+    /**
+     * Full-size decodes keep the bare url as key, so a reduced bitmap never answers a loader that
+     * wants the full image and vice versa. A newline cannot appear in a url, so keys do not clash.
+     */
+    private static String cacheKey(String url, int width) {
+        return width == 0 ? url : url + "\n" + width;
+    }
+
+    private Bitmap load(String url, int width) {
         try {
             byte[] data = HttpConn.request(url, null);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (yasuo) {
+            if (width > 0) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 int sampleSize = 1;
                 // Doubles the sample size while halving the width once more would still reach the
-                // screen width. E.g. width 2000 on a 720-pixel screen: 2000/2 = 1000 ≥ 720 gives
-                // 2, then 2000/4 = 500 < 720 stops, so the image decodes about 1000 wide.
-                while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                // decode width. E.g. width 2000 with a decode width of 720: 2000/2 = 1000 ≥ 720
+                // gives 2, then 2000/4 = 500 < 720 stops, so the image decodes about 1000 wide.
+                while (options.outWidth / (sampleSize * 2) >= width) {
                     sampleSize *= 2;
                 }
                 // A fresh Options object is needed because the first one still has
